Screens built on this single-list base activity have no built-in way to show that their list is empty. When a load finishes with no items, the user sees a blank area that cannot be told apart from a broken page, and each screen has to watch its adapter and toggle a placeholder itself.

Let a subclass optionally supply a view to show while its list has no items. The view should stay hidden until the adapter first reports its data, and a skin change must not reveal it early. Screens that supply nothing must behave as they do now.

The base activity sets up the list through hooks such as initLayoutManager and initItemDecoration, and then stores the result of initBaseAdapter in baseAdapter. None of these hooks concerns the state in which the adapter has no items. The only thing the class does with baseAdapter after setup, in the part I am changing, is call notifyDataSetChanged from applySkin. A screen whose data turns out to be empty therefore gets no help from here.

An optional hook fits the existing style best. initItemDecoration already returns null by default to mean that the screen does not use the feature, so a second hook, getListEmptyView, can follow the same convention. With the default null, I register no observer and touch no view. That matters because many screens extend this class, among them LockEditActivity and EmmiterCmdListActivity, and they should see no difference.

The trigger should be the adapter's own change notifications. The alternative is a method that subclasses call after each load, but that leaves the repeated work in every screen, and one forgotten call after a deletion would leave the wrong state showing. A RecyclerView.AdapterDataObserver on baseAdapter receives the notification whoever changes the items. Three callbacks matter, because they can accompany a different item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and single-item changes keep the count, so I leave those callbacks alone.

I do not want to evaluate the count at the moment of registration. Screens of this kind probably load their data asynchronously, so the adapter would usually hold 0 items at that point, and the placeholder would flash up during every load. Instead I set the supplied view to GONE when watching starts and decide only when a notification arrives. The cost is that an adapter which is empty and never notifies keeps the placeholder hidden. That is acceptable, because in that case the base class cannot distinguish "empty" from "still loading".

The skin change interferes with that rule. applySkin calls notifyDataSetChanged purely to redraw, and onChanged would treat the call as a report about data. If the skin changes while a load is still running, the adapter has 0 items and the placeholder would appear too early. notifyDataSetChanged calls its observers synchronously, so a boolean that is true only around that call is enough for the observer to ignore it. A redraw does not alter the item count, so nothing is lost by skipping the update. A subclass that sends its own notification from an applySkin override would still count as a data report, which still has to be checked in any screen that adopts the hook.

Take a screen that supplies a placeholder, whose load ends with 0 items and a notifyDataSetChanged call. Under the present code nothing in this class reacts, and the visibility of the placeholder is whatever the layout or the screen has set. Under the new code onChanged reads an itemCount of 0 and sets the view to VISIBLE. If 3 items are then inserted with onItemRangeInserted, itemCount is 3 and the view goes back to GONE. If the skin changes before the load finishes, the view stays GONE.

Registration needs care, because a RecyclerView adapter throws an IllegalStateException when the same observer is registered twice, or when an unknown one is unregistered. initRecycleView is open and could be run again by a subclass, and initBaseAdapter could return the same adapter each time. So I stop watching the old adapter before baseAdapter is reassigned and start watching the new one right after. The observer field is non-null only while a registration exists, which makes stopping safe to call at any time. I also stop in onDestroy, so that an adapter which outlives the activity does not keep a reference to it through the observer.

I change only the visibility of the supplied view and leave the RecyclerView visible. Hiding the list would be a stronger intervention, since a screen may rely on it for headers or a refresh gesture even when it has no items. The count comes from baseAdapter itself, which is the adapter that the screen fills with its data.

The feature starts inside initRecycleView, so it reaches subclasses that inherit that method or call super, as VidonFliterActivity does. A screen that replaces the method entirely and never calls the base version gets no watching, just as it gets no baseAdapter from here. That is consistent with how the hooks already work, and the new hook returns null in such screens unless they override it.

A test should pin down the default first: with no view supplied, no observer is registered. With a view supplied, it should check that the view is GONE after setup, VISIBLE after a notification with 0 items, GONE after an insertion, and VISIBLE again once everything is removed. Two further cases are worth having: applySkin on an adapter that has not loaded yet leaves the view GONE, and running initRecycleView twice with the same adapter does not throw.

@@ -2,7 +2,8 @@
  * Base activity for screens with one RecyclerView: onCreate configures the list through subclass
  * hooks (layout manager, optional decoration, adapter), then scrolls an optional NestedScrollView
  * back to the top. The default adapter inflates getItemLayoutID with data binding and asks
- * initItemXmlModel for each item's model, and a skin change redraws every item.
+ * initItemXmlModel for each item's model, and a skin change redraws every item. A subclass may also
+ * supply a view that is shown while the adapter has no items.
  */
 package com.it2.solmeno.base
 
@@ -32,6 +33,15 @@
      * it.
      */
     var viewHolder: BaseBindingViewHolder? = null
+    /**
+     * Non-null only while it is registered on baseAdapter.
+     */
+    private var itemCountObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * True while applySkin notifies the adapter, which says nothing about the data.
+     */
+    private var redrawingForSkin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If getRecyclerView returns null, every list step is skipped but the adapter is still
@@ -60,13 +70,26 @@
         return null
     }
 
+    /**
+     * 列表没有数据时显示的View，默认不使用
+     *
+     * The view is hidden during setup and stays hidden until the adapter first reports a change, so
+     * a screen that is still loading does not look empty.
+     */
+    open fun getListEmptyView(): View? {
+        return null
+    }
+
     open fun initRecycleView() {
         getRecyclerView()?.layoutManager = initLayoutManager()
         val itemDecoration = initItemDecoration()
         if (itemDecoration != null) {
             getRecyclerView()?.addItemDecoration(itemDecoration)
         }
+        // Must run before baseAdapter is replaced, because the observer belongs to the old adapter.
+        stopWatchingItemCount()
         baseAdapter = initBaseAdapter()
+        watchItemCount()
         // With nested scrolling off, the list moves with the enclosing scroll view instead of
         // scrolling on its own.
         getRecyclerView()?.isNestedScrollingEnabled = false
@@ -110,6 +133,46 @@
 
     override fun applySkin() {
         super.applySkin()
+        // Observers are called synchronously, so the flag covers exactly this notification.
+        redrawingForSkin = true
         baseAdapter?.notifyDataSetChanged()
+        redrawingForSkin = false
+    }
+
+    override fun onDestroy() {
+        stopWatchingItemCount()
+        super.onDestroy()
+    }
+
+    private fun watchItemCount() {
+        val adapter = baseAdapter ?: return
+        val emptyView = getListEmptyView() ?: return
+        emptyView.visibility = View.GONE
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            private fun updateEmptyView() {
+                if (!redrawingForSkin) {
+                    emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        itemCountObserver = observer
+    }
+
+    private fun stopWatchingItemCount() {
+        itemCountObserver?.let { baseAdapter?.unregisterAdapterDataObserver(it) }
+        itemCountObserver = null
     }
 }
